The panel's invoke method is hard to follow and risky to change. The steps that open a layout node are written out four times, three of them identical except for the values passed in. The background choice, the optional indicator and the choice between message and list sit inline between them. Make the method read as a short outline of the panel, with the node-opening steps stated once and each of those choices readable on its own. What is drawn, the group keys, the call order and the constructor must stay exactly as they are.

The method that draws this panel mixes two levels of detail. One is the outline a reader wants: a column, a tinted header row, an inner row of controls, a box with results. The other is the bookkeeping the composer needs for each of those. Because both live in one body, I have to read past a dozen lines of node handling to learn that the next thing on screen is a label or a row.

The node handling is the clearest repetition. For the header row, the inner row and the box, the code calls startNode, tests composer.inserting, calls createNode or useNode, and then sets the measure policy, the locals, the key hash and the modifier. Those three runs match call for call; only the four values differ. The outer column begins with the same start-and-create step, and its comment even says that the step repeats for the other three.

That repetition carries a real risk. The order of the calls matters to the composer, and nothing but careful copying keeps the three runs aligned. If somebody adjusts how a property is set in one of them, the others quietly stay behind. There is also a local, applierProvider, declared while opening the column and then relied on far below by every other node, which ties distant parts of the method together for no benefit.

The outer column is not quite the same as the rest, and I must not pretend it is. The comment beside it says applyPending runs between the key and the modifier, and none of the other three runs has such a call. So I share in two layers. A small step called beginNode covers startNode plus the create-or-reuse decision and serves all four nodes. A second one, openNode, builds on it, sets the four properties, and serves only the three nodes that really match. The column keeps setting its own properties where it does today.

An alternative is a single helper with a flag saying whether to run the pending changes. I reject it because the flag would be true for exactly one caller and would hide the one difference worth seeing. Another is to let openNode also read the key hash, fetch the locals and materialize the modifier. That would shorten the callers further, but materialize receives the composer, and I prefer to leave its position relative to the other reads plainly visible at each call site. It also avoids assuming how the various modifier types relate to each other.

The one typing question is the measure policy. The header and inner rows have a RowMeasurePolicy and the box has a BoxMeasurePolicy, and I know of no common type to name for them. NodeUpdater.set already accepts both of those, as well as a LocalValueMap and a Modifier2 in the same position, so its first parameter is probably Object. I therefore declare the helper's parameter as Object. Compiling is what confirms this, and if the signature turns out narrower, that parameter is the only thing to adjust.

Next come the pieces of content that branch. The background color is chosen by dark, and each side opens and closes its own group around the color lookup. I move that whole choice into backgroundColor, which returns the long. With dark true, today's code starts group 1702470790, reads darkBackground and ends the group; the method does the same and hands back the same color. With dark false it is group 1702576841 and lightBackground, again in both forms.

The indicator is similar but has an easy trap. When showIcon is false, the code still opens and closes an empty group, 1516730835, so that both branches emit one. It is tempting to write the extracted version as a plain condition around the call, which would drop that group. I keep the two branches inside drawIndicator, so the false case still emits its empty group and the true case still uses 1516535752 with the 14-unit indicator.

The third branch is the largest: a no-results message or the list. Its condition needs searchActive, a query that is not blank, and an empty results list. I move it whole into drawResults, including the comments on blank queries and inactive searches, since they explain the condition and belong beside it. The isBlank check stays ahead of isEmpty, so the short-circuit order does not change either.

Two inputs make the equivalence concrete. With searchActive true, query "abc" and no results, the present code starts group -1296878481 and draws the message; the new method takes the same branch with the same key. With searchActive true, query "  " and no results, the blank check fails, so the present code starts group -1296512712 and builds the results lambda under key 1042325994. The extracted method does exactly that, with selection, results, searchActive and query passed in the same order.

The thing that could go wrong in this kind of extraction is composition identity: a group opened in a different order, or one wrapped around something new. Calling a plain private method does not itself touch the composer, so as long as each method makes the same calls in the same sequence, the composer sees the same stream. That is why none of the new methods opens a group of its own, and why the group keys and the change masks stay literal where they are used.

I leave the switch, the two icon buttons and the overlay in the main body. They have no branch wrapped around them and are close to plain calls already, so moving them would add names without removing any duplication or separating any decision. The same goes for the header label. Once the bookkeeping and the three choices are gone from between them, those calls are the outline.

Two comments need attention because they would otherwise become untrue. The file comment says invoke opens every layout node with startNode and sets its properties, and the class comment says the fields are only read in invoke. After the split, the shared steps live in private methods, and several fields are read there too. I reword both to describe reads that happen while invoke runs, and to say which work the private methods do. The thirteen fields and their order in the constructor stay untouched.

For checking, I want a test that records calls on the composer rather than one that inspects pixels. It should compare the sequence before and after for both values of dark and showIcon, with the composer inserting and not inserting, and for the three search situations: no match, blank query and inactive search. The assertions worth pinning are the group keys, the balance of starts and ends, and that the three inner nodes set policy, locals, key hash and modifier in that order.

@@ -2,8 +2,9 @@
  * Draws a panel as one full-width column. The column holds a tinted header row and then a box. The
  * header row has a label and an inner row with an optional indicator, a switch and two icon
  * buttons. The box shows either a no-results message or the results list, and an animated overlay
- * above it. invoke opens each layout node with startNode, sets its properties, and closes the
- * nodes innermost first with endGroup(true). All of this runs only when the composer's
+ * above it. invoke is the outline of the panel: it goes through these parts in order and closes
+ * the layout nodes innermost first with endGroup(true). The private methods below it open the
+ * nodes and hold the parts that depend on a condition. All of this runs only when the composer's
  * shouldExecute check passes.
  */
 package rikka.shizuku;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * All thirteen fields are set once by the constructor and only read in invoke. invoke is called
+ * All thirteen fields are set once by the constructor and only read while invoke runs, either by
+ * invoke itself or by the private methods it calls. invoke is called
  * with the content scope, the composer and a boxed Integer of change flags.
  */
 public final class ComputeOutputContent implements TriFunction {
@@ -106,17 +108,8 @@
             LocalValueMap compositionLocals = composer.currentLocals();
             Modifier2 containerModifier = ModifierUtils.materialize(composer, container);
             NodeFactory.instance.getClass();
-            // While the composer is inserting, a new layout node is created; otherwise the
-            // existing node is reused. The same step repeats for the header row, the inner row and
-            // the box.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            ComposableSlot applierProvider = NodeConstructors.layoutNode;
-            if (inserting) {
-                composer.createNode(applierProvider);
-            } else {
-                composer.useNode();
-            }
+            // The outer column sets its own properties; the other three nodes use openNode.
+            beginNode(composer);
             // Properties are set in this order: measure policy, locals, key hash, then modifier.
             // For the outer column, applyPending runs between the key and the modifier.
             NodeUpdater.set(measurePolicy, Globals.setMeasurePolicy, composer);
@@ -128,18 +121,7 @@
             NodeSetter modifierSetter = Globals.setModifier;
             NodeUpdater.set(containerModifier, modifierSetter, composer);
             FillModifier shape = SizeModifiers.surface;
-            long color;
-            // Each background branch has its own group key, so the dark and light calls are
-            // tracked as separate groups.
-            if (dark) {
-                composer.startGroup(1702470790);
-                color = UiHelpers.colors(composer).darkBackground;
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1702576841);
-                color = UiHelpers.colors(composer).lightBackground;
-                composer.endGroup(false);
-            }
+            long color = backgroundColor(composer);
             // The panel is the surface shape filled with the chosen background color, with padding
             // of 16 and 6 applied around it.
             Modifier2 innerModifier = ComposeEffectsKt.padding(DrawComposables.background(shape, color, ModifierUtils.defaultShape), 16.0F, 6.0F);
@@ -147,16 +129,7 @@
             int innerKey = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap innerLocals = composer.currentLocals();
             Modifier2 columnContent = ModifierUtils.materialize(composer, innerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(innerMeasure, Globals.setMeasurePolicy, composer);
-            NodeUpdater.set(innerLocals, Globals.setLocals, composer);
-            PreferenceUtils.setKeyHash(innerKey, composer, Globals.setCompositeKeyHash, composer);
-            NodeUpdater.set(columnContent, Globals.setModifier, composer);
+            openNode(composer, innerMeasure, innerLocals, innerKey, columnContent);
             // The header label comes from a string resource and is drawn in the theme's label
             // style and label color.
             String labelRes = StringLookup.getString(R.string.comput_output_label, composer);
@@ -171,30 +144,8 @@
             int rowKey = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap rowLocals = composer.currentLocals();
             Modifier2 rowContent = ModifierUtils.materialize(composer, EmptyModifier.instance);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowMeasure, Globals.setMeasurePolicy, composer);
-            NodeUpdater.set(rowLocals, Globals.setLocals, composer);
-            PreferenceUtils.setKeyHash(rowKey, composer, Globals.setCompositeKeyHash, composer);
-            NodeUpdater.set(rowContent, Globals.setModifier, composer);
-            // When showIcon is false, an empty group with a different key is still opened and
-            // closed, so both branches emit a group.
-            if (showIcon) {
-                composer.startGroup(1516535752);
-                // A 14-unit indicator drawn in the theme's accent color.
-                DrawComposables.indicator(
-                        SizeModifiers.size(EmptyModifier.instance, 14.0F),
-                        UiHelpers.colors(composer).accent,
-                        null, composer, 6, 4);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1516730835);
-                composer.endGroup(false);
-            }
+            openNode(composer, rowMeasure, rowLocals, rowKey, rowContent);
+            drawIndicator(composer);
             ComposableBlock switchIcon = UiUtils.switchIcon;
             // The thumb lambda is remembered under a fixed key and captures expanded.
             ComposableBlock thumb = ComposeHelpers.rememberLambda(
@@ -233,44 +184,8 @@
             int boxKey = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap boxLocals = composer.currentLocals();
             Modifier2 boxContent = ModifierUtils.materialize(composer, container);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierProvider);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(alignment, Globals.setMeasurePolicy, composer);
-            NodeUpdater.set(boxLocals, Globals.setLocals, composer);
-            PreferenceUtils.setKeyHash(boxKey, composer, Globals.setCompositeKeyHash, composer);
-            NodeUpdater.set(boxContent, Globals.setModifier, composer);
-            // An active, non-blank search without matches shows a message instead of the list
-            if (searchActive
-                    && !kotlin.text.StringsKt.isBlank(query)
-                    && results.isEmpty()) {
-                // A blank query such as "  " fails the isBlank test and goes to the list branch.
-                // An inactive search with no results also shows the list.
-                composer.startGroup(-1296878481);
-                String noResults =
-                        StringLookup.getString(R.string.comput_no_search_results, composer);
-                TypeStyle bodyStyle = UiHelpers.typography(composer).body;
-                long textColor = UiHelpers.colors(composer).hintColor;
-                TextComposables.text(noResults,
-                        AlignModifiers.align(EmptyModifier.instance, AlignmentPresets.messageAlign),
-                        textColor, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1296512712);
-                // The results lambda is remembered under a fixed key and receives selection,
-                // results, searchActive and query.
-                UiHelpers.contentContainer(null,
-                        ComposeHelpers.rememberLambda(
-                                1042325994,
-                                new SearchResultsLambda(selection, results, searchActive, query, (byte) 1),
-                                composer),
-                        composer, 48);
-                composer.endGroup(false);
-            }
+            openNode(composer, alignment, boxLocals, boxKey, boxContent);
+            drawResults(composer);
             // The overlay is aligned by overlayAlign. Its enter and exit transitions each combine
             // two parts with plus, both built from the same spec.
             VisibilityComposables.animatedVisibility(
@@ -298,4 +213,106 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. While the composer is inserting, a new node is created; otherwise the
+     * existing node is reused. The caller sets the properties and closes the node.
+     */
+    private static void beginNode(ComposerHost composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The modifier must already be materialized. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(
+            ComposerHost composer,
+            Object measurePolicy,
+            LocalValueMap locals,
+            int keyHash,
+            Modifier2 modifier) {
+
+        beginNode(composer);
+        NodeUpdater.set(measurePolicy, Globals.setMeasurePolicy, composer);
+        NodeUpdater.set(locals, Globals.setLocals, composer);
+        PreferenceUtils.setKeyHash(keyHash, composer, Globals.setCompositeKeyHash, composer);
+        NodeUpdater.set(modifier, Globals.setModifier, composer);
+    }
+
+    /**
+     * Picks the header background from the theme. Each branch has its own group key, so the dark
+     * and light calls are tracked as separate groups.
+     */
+    private long backgroundColor(ComposerHost composer) {
+        long color;
+        if (dark) {
+            composer.startGroup(1702470790);
+            color = UiHelpers.colors(composer).darkBackground;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1702576841);
+            color = UiHelpers.colors(composer).lightBackground;
+            composer.endGroup(false);
+        }
+        return color;
+    }
+
+    /**
+     * Draws the optional indicator. When showIcon is false, an empty group with a different key is
+     * still opened and closed, so both branches emit a group.
+     */
+    private void drawIndicator(ComposerHost composer) {
+        if (showIcon) {
+            composer.startGroup(1516535752);
+            // A 14-unit indicator drawn in the theme's accent color.
+            DrawComposables.indicator(
+                    SizeModifiers.size(EmptyModifier.instance, 14.0F),
+                    UiHelpers.colors(composer).accent,
+                    null, composer, 6, 4);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1516730835);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the results list, or a message in its place when an active, non-blank search has no
+     * matches. A blank query such as "  " and an inactive search both show the list, even when it
+     * is empty.
+     */
+    private void drawResults(ComposerHost composer) {
+        if (searchActive
+                && !kotlin.text.StringsKt.isBlank(query)
+                && results.isEmpty()) {
+            composer.startGroup(-1296878481);
+            String noResults =
+                    StringLookup.getString(R.string.comput_no_search_results, composer);
+            TypeStyle bodyStyle = UiHelpers.typography(composer).body;
+            long textColor = UiHelpers.colors(composer).hintColor;
+            TextComposables.text(noResults,
+                    AlignModifiers.align(EmptyModifier.instance, AlignmentPresets.messageAlign),
+                    textColor, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1296512712);
+            // The results lambda is remembered under a fixed key and receives selection,
+            // results, searchActive and query.
+            UiHelpers.contentContainer(null,
+                    ComposeHelpers.rememberLambda(
+                            1042325994,
+                            new SearchResultsLambda(selection, results, searchActive, query, (byte) 1),
+                            composer),
+                    composer, 48);
+            composer.endGroup(false);
+        }
+    }
 }
